An ads configuration records a timestamp and a version, but it gives no way to tell whether a stored entry is still recent enough to use. Each caller would have to work that out, and an entry whose timestamp was never set can easily pass for a new one. Let a configuration report whether it is still fresh, and for how much longer, given the current time and a maximum age. Entries with no timestamp, a future timestamp or a different version count as stale, and a negative maximum age is rejected. Stored fields and existing construction must stay as they are.

The model carries two pieces of bookkeeping, timestamp and version, and does nothing with either beyond storing them. The no-argument constructor passes `Long.MIN_VALUE` as the timestamp, and the full constructor finishes with `realmSet$version(1)`. Both values are bare literals whose meaning lives only in the field comments. Anything that wants to know whether a stored configuration is still worth using has to know those conventions and repeat the arithmetic itself.

That arithmetic has a trap in it. The obvious test is to subtract the timestamp from the current time and compare the result with a maximum age. For an entry built by the no-argument constructor, the subtraction overflows. With a current time of 1000 and a maximum age of 600, `1000 - Long.MIN_VALUE` wraps to -9223372036854774808, which is well below 600. The entry that was never stamped therefore looks like the freshest of all, exactly the opposite of what its default is meant to express.

I want the answer to come from the model, because the model is what defines the default timestamp and the version it writes. `AdsLocalDataSource` casts a stored object to `AdsConfig2`, reads its members, and also constructs new instances, so it is the natural place for a freshness question to be asked. Whether it does any age check of its own still has to be checked, but nothing here depends on that, since the new behaviour is purely additional.

The central method is `freshFor(now, maxAge)`, which returns the time remaining, or 0 once the entry is stale. `isFresh` is then simply a test for a result above 0. I prefer this to two independent calculations because the yes-or-no answer and the remaining time can never disagree at the boundary. The remaining time is useful in its own right: a caller can use it to decide when to fetch again instead of polling.

Time is a parameter, not something read from the system clock inside the class. The lines around the timestamp do not state its unit, so picking a clock here would be a guess that could silently be wrong. The documentation says instead that both arguments use the unit of timestamp. It also makes the method deterministic, so a test can state exact numbers. The maximum age is a parameter for a similar reason: how long an ads configuration stays acceptable is a policy for the caller, and a fixed number in a data model would be arbitrary.

Ordinary values behave as one would expect. With a timestamp of 700, a current time of 1000 and a maximum age of 600, the age is 300 and `freshFor` returns 300. With a timestamp of 400 the age is exactly 600, and the result is 0, so the entry is stale. I treat reaching the maximum age as expiry because a remaining time of zero should not count as fresh. It follows that a maximum age of 0 never yields a fresh entry, which gives callers a plain way to force a refresh.

The unset timestamp is handled before any subtraction. `hasTimestamp` compares against a named `UNSET_TIMESTAMP`, whose value is still `Long.MIN_VALUE`, and `freshFor` returns 0 when it is false. For the earlier example the naive comparison accepts the entry, while the new method returns 0. Naming the value also lets the no-argument constructor say what it means, and keeps the default and the check from drifting apart.

A timestamp later than the supplied time needs a decision. This can happen if the device clock was ahead when the entry was stored and was corrected afterwards. Treating such an entry as having age zero would keep it fresh until the clock caught up, possibly for a very long time. I return 0 instead, because one unnecessary fetch is cheaper than an entry that refuses to expire. Once that case is excluded, the real age cannot be negative, so a negative result from the subtraction can only mean overflow. A timestamp of `Long.MIN_VALUE + 1` at time 1000 takes that route and is correctly reported as stale.

Version belongs in the same decision. The constructor writes 1 today, and I give that number the name `CURRENT_VERSION` so the writer and the check share it. An entry carrying any other version was not written in the form this class produces, so being recent does not make it usable. I compare for equality and do not merely reject lower numbers, since an entry from a newer build left behind after a downgrade is no safer to trust. If the number is raised later, older entries become stale without any further work.

A negative maximum age has no sensible reading, so it throws `IllegalArgumentException` with the value in the message. Quietly returning 0 would hide a caller's mistake behind endless refetching. The check comes first, so the mistake surfaces regardless of the entry's own state.

I deliberately avoid adding a persisted field such as an expiry time. That would alter the Realm schema and require a migration, and it would freeze the age policy at the moment of writing. The two constants are static, so they are not part of the stored object, and their values match the literals they replace, which means constructed entries hold the same data as before. The new methods read through `realmGet$timestamp` and `realmGet$version`, so they should work for managed objects as well as unmanaged ones. The comments that quote the literals are reworded to refer to the names.

Tests should pin down the boundary with the 700 and 400 timestamps, and confirm that `isFresh` agrees with `freshFor` in both cases. They should also cover a default instance, a timestamp just after the current time, the near-minimum timestamp that overflows, a version of 2 on an otherwise recent entry, and a maximum age of -1. One further check should confirm that a default instance still has a timestamp of `Long.MIN_VALUE` and a version of 1, because stored data may rest on those values.

@@ -2,7 +2,10 @@
  * Realm model for one ads configuration: a tag, a list of Action2 entries, a title, an enabled
  * flag, a timestamp and a version. All access goes through the realm-prefixed getters and setters
  * of the proxy interface. Both constructors inject the Realm object context before those setters
- * run, and both leave version at 1.
+ * run, and both leave version at CURRENT_VERSION.
+ *
+ * A configuration can also report how long it stays fresh. That is judged from its timestamp and
+ * version, against a current time and a maximum age that the caller supplies.
  */
 package verv.health.fitness.workout.weight.loss.ads.data;
 
@@ -13,22 +16,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AdsConfig2 implements RealmModel, AdsConfig2RealmProxyInterface {
+    /**
+     * The version both constructors write. An entry with any other version is never fresh.
+     */
+    public static final int CURRENT_VERSION = 1;
+    /**
+     * Marks an entry whose timestamp was never set. Such an entry is never fresh.
+     */
+    public static final long UNSET_TIMESTAMP = Long.MIN_VALUE;
+
     public String tag;
     public RealmList<Action2> items;
     public String title;
     public boolean enabled;
     /**
-     * Defaults to Long.MIN_VALUE, which is below any timestamp a caller can set.
+     * Defaults to UNSET_TIMESTAMP, which is below any real timestamp.
      */
     public long timestamp;
     /**
-     * Both constructors set this to 1, and no constructor parameter changes it.
+     * Both constructors set this to CURRENT_VERSION, and no constructor parameter changes it.
      */
     public int version;
 
     public AdsConfig2() {
         // The defaults are an empty tag and title, an empty unmanaged item list, and disabled.
-        this("", new RealmList<Action2>(), "", false, Long.MIN_VALUE);
+        // The timestamp is unset, so the entry is not fresh until one is given.
+        this("", new RealmList<Action2>(), "", false, UNSET_TIMESTAMP);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
@@ -95,6 +108,48 @@
         this.items = items;
     }
 
+    public boolean hasTimestamp() {
+        return realmGet$timestamp() != UNSET_TIMESTAMP;
+    }
+
+    public boolean hasCurrentVersion() {
+        return realmGet$version() == CURRENT_VERSION;
+    }
+
+    /**
+     * Returns how much longer this entry stays fresh, or 0 if it is stale. Both arguments are in
+     * the unit of timestamp. An entry is stale once its age reaches maxAge, and also when it has
+     * no timestamp, a timestamp later than now, or a version other than CURRENT_VERSION.
+     */
+    public long freshFor(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (!hasCurrentVersion() || !hasTimestamp()) {
+            return 0;
+        }
+
+        long storedAt = realmGet$timestamp();
+        // A later timestamp means the clock moved back, and the entry might otherwise never expire.
+        if (storedAt > now) {
+            return 0;
+        }
+
+        long age = now - storedAt;
+        // The age is negative here only if the subtraction overflowed, so the entry is very old.
+        if (age < 0 || age >= maxAge) {
+            return 0;
+        }
+        return maxAge - age;
+    }
+
+    /**
+     * Tells whether freshFor leaves any time for the same arguments.
+     */
+    public boolean isFresh(long now, long maxAge) {
+        return freshFor(now, maxAge) > 0;
+    }
+
     public AdsConfig2(String tag, RealmList<Action2> items, String title, boolean enabled, long timestamp) {
         // Only tag is null-checked, so a null items or title is stored as given.
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -107,6 +162,6 @@
         realmSet$title(title);
         realmSet$enabled(enabled);
         realmSet$timestamp(timestamp);
-        realmSet$version(1);
+        realmSet$version(CURRENT_VERSION);
     }
 }
